Resuming a partial APK download only works when the server honours the Range request. If the server says it does not serve byte ranges, or simply ignores the Range header and sends the whole file with a plain 200 response, the downloader still appends that body to the bytes already on disk. The result is a file with its start duplicated. Depending on where the chunk totals land, that broken file can even be reported as finished. The downloader should detect both situations and start the file over from the first byte instead of appending.

Today the probe in doInBackground only records the Content-Length. onPostExecute then sets downloaded from the file's size on disk. The worker thread always sends "Range: bytes=<downloaded>-" and always opens the target file with FileOutputStream in append mode (the true argument). Nothing checks whether the response actually starts at the requested offset. The code assumes a 206 partial response every time.

A server that does not support ranges answers with 200 and the full body starting at byte 0. Take 3000 bytes already on disk and a probed fileLength of 5000. The thread appends the body after those 3000 bytes and counts up from downloaded = 3000. If a run of reads happens to add exactly 2000 bytes, downloaded equals fileLength. The loop takes the completion branch and sets TestService.DownloadIsFinished, because downloaded > fileLength is false inside it. The file on disk is then the old 3000 bytes followed by the first 2000 bytes of the APK, which is corrupt, and it is announced as done. If the reads step past 5000 instead, the loop runs to the end of the stream. The check after the loop sees downloaded > fileLength and wipes the folder, so the whole transfer was wasted. Neither outcome is right.

I want two signals. The first comes from the probe. HttpURLConnection exposes the response headers, so after connect() I read "Accept-Ranges". If it says "none", I store that in a new instance field, rangeAccepted. When the header is missing or says anything else, the field stays true, because many servers support ranges without advertising them. doInBackground resets the field to true before the try block. A failed probe therefore leaves the old behaviour alone, and onPostExecute returns early anyway when fileLength <= 0.

The second signal is the response itself. The probe's header is advisory, and a server can omit it and still ignore Range. So after getInputStream() the thread looks at ((HttpURLConnection) urlConnection).getResponseCode(). It does this only when it meant to append, meaning downloaded > 0 and ranges were assumed. If the code is HTTP_OK, the body starts at byte 0. The thread then switches to overwrite mode and resets downloaded to 0. The connection is already open at that point, so reading the code costs nothing extra. It is guarded with instanceof because urlConnection is declared as a plain URLConnection, although the URL is always http.

I considered solving this only in onPostExecute, by deleting the partial file when the probe says "none". That misses servers that send no Accept-Ranges header at all, which is the common case. Only the actual status code tells the truth. I also considered dropping the Range header when downloaded is 0. But the code sends "bytes=0-" today, and I do not want to change what goes over the wire for a fresh download. So the header is still sent whenever rangeAccepted is true, whatever the offset.

When rangeAccepted is false, the thread sends no Range header and sets downloaded to 0 and append to false before opening the stream. The server's response then truly matches what gets written, and the 200 check does not need to fire. The append flag starts as downloaded > 0. A fresh start therefore opens the file without append. This is equivalent to today, because in that case the file is either missing or empty. onPreExecute and onPostExecute delete stale files before the thread ever runs with downloaded = 0.

With the fix, the same 3000-byte partial file against a server that ignores Range gets a 200. The thread truncates the file and writes the 5000-byte body from the start. downloaded climbs from 0 to 5000, hits the exact-equality completion branch and sets DownloadIsFinished with a correct APK. With Accept-Ranges: none and 3000 bytes on disk, the request goes out without a Range header and the outcome is the same. With a 206 server, nothing changes: Range bytes=3000- is sent, the file is appended and downloaded goes 3000 to 5000 as before.

One edge case is a file already complete on disk, where downloaded == fileLength. With range support the server answers 416. getInputStream throws and the existing error path handles it. The check after the loop still sees downloaded == fileLength and raises the finished notification, and I leave that untouched. With a server that ignores ranges, the old code appended a full second copy and then wiped the folder. The new code overwrites the file with a fresh copy and finishes normally, which is strictly better. A server that says "none" re-downloads a complete file, which is the cost of not being able to ask for less.

The field is a plain instance boolean on the outer class. Download, the inner AsyncTask, writes it in doInBackground, and the worker thread reads it. Thread.start() in onPostExecute happens after the AsyncTask has published its result to the main thread. The value is therefore visible to the thread without extra synchronisation, just as url and downloaded already are. None of the public statics that the service touches change. These are urlConnection, output, input, notificationCancel, DownloadError and fileLength, so the service's cleanup code and GetUrl() keep working as they do.

Several comments become partly false and need mending. The class header says the thread "requests the remaining bytes with a Range header, appends them". The downloaded field says it is only seeded from the file size and grown per chunk. The onPostExecute note says a 3000-byte file always leads to bytes=3000-. The comment next to the append-mode FileOutputStream says the offset always matches. The closing note in onPostExecute says the thread reuses only the url from the probe. Each gets a short clause about the restart case. The new field gets a doc comment in the same style as its neighbours.

A test should pin down three server behaviours against a partial file of known size. The first is a server that answers 206 to Range: the result is the original bytes followed by the remainder, with one completion. The second is a server that answers 200 and ignores Range: the file on disk must equal the served body exactly and DownloadIsFinished must be true. The third is a server advertising Accept-Ranges: none: the request must carry no Range header and the file must again equal the body. A fourth case with a 0-byte start should confirm that "bytes=0-" is still sent when ranges are assumed to work.

@@ -3,7 +3,9 @@
  * bytes are already on disk. GetUrl starts an AsyncTask that clears the folder when the target
  * file is missing, probes the server for the file's length, then sets the resume offset from the
  * file's size. If the length is known, it starts a worker thread. The thread requests the
- * remaining bytes with a Range header, appends them, and sets TestService flags and raises a
+ * remaining bytes with a Range header and appends them; when the probe reports that the server
+ * serves no byte ranges, or the server answers the Range request with the whole file, the thread
+ * starts the file over from the first byte instead. It sets TestService flags and raises a
  * notification once the received total equals the probed length. The static DownloadError,
  * notificationCancel and fileLength fields are shared with code outside this class.
  */
@@ -50,22 +52,43 @@
 	private URL url;
 	/**
 	 * Bytes of the target file on disk, seeded from the file's size in onPostExecute and grown by
-	 * each chunk.
+	 * each chunk; reset to 0 when the thread has to start the file over because the server cannot
+	 * resume.
 	 */
 	private int downloaded = 0;
 	private boolean LocalDownloadError = false;
+	/**
+	 * False when the probe's Accept-Ranges header says "none"; the thread then sends no Range
+	 * header and downloads the whole file again instead of appending to the partial one.
+	 */
+	private boolean rangeAccepted = true;
 
 	private void startDownload() {
 		thread1 = new Thread() {
 			public void run() {
 				try {
 					urlConnection = url.openConnection();
-					// resume from the bytes already written to disk
-					urlConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+					boolean append = downloaded > 0;
+					if (!rangeAccepted) {
+						// The probe said the server serves no byte ranges, so the partial file
+						// is overwritten from the first byte.
+						append = false;
+						downloaded = 0;
+					} else {
+						// resume from the bytes already written to disk
+						urlConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+					}
 					input = new BufferedInputStream(urlConnection.getInputStream());
+					if (append && urlConnection instanceof HttpURLConnection
+							&& ((HttpURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_OK) {
+						// The Range header was ignored and the body starts at byte 0, so
+						// appending would duplicate the partial file; overwrite it instead.
+						append = false;
+						downloaded = 0;
+					}
 					// Append mode matches the Range offset, so new bytes land after the partial
-					// file.
-					output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/AppVendor/ArzNama" + "/" + TestService.FileName + ".apk", true);
+					// file; a fresh start truncates it.
+					output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/AppVendor/ArzNama" + "/" + TestService.FileName + ".apk", append);
 					byte[] data = new byte[1024];
 					int count=0;
 					while ((count = input.read(data,0,1024)) != -1)
@@ -203,13 +226,18 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Reset first so a failed probe leaves 0, which onPostExecute treats as an unknown
-			// length.
+			// length, and leaves byte ranges assumed to work.
 			fileLength = 0;
+			rangeAccepted = true;
 			try {
 				url = new URL("http://downloads.example/arznama/" + TestService.FileName + ".apk");
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				connection.connect();
 				fileLength = connection.getContentLength();
+				// A missing header says nothing either way, so only an explicit "none" stops
+				// the thread from resuming.
+				String acceptRanges = connection.getHeaderField("Accept-Ranges");
+				rangeAccepted = acceptRanges == null || !acceptRanges.trim().equalsIgnoreCase("none");
 				connection.disconnect();
 			} catch (final MalformedURLException e) {
 				e.printStackTrace();
@@ -224,7 +252,8 @@
 			super.onPostExecute(result);
 			File fl1 = new File(Environment.getExternalStorageDirectory() + "/AppVendor/ArzNama" + "/" + TestService.FileName + ".apk");
 			// A missing file reports length 0, so a fresh download requests from byte 0; with 3000
-			// bytes on disk the thread asks for bytes=3000-.
+			// bytes on disk the thread asks for bytes=3000-, unless the server cannot resume, in
+			// which case the thread starts the file over from byte 0.
 			downloaded = (int) fl1.length();
 			if(fl1.exists()){
 				if (downloaded > fileLength && fileLength > 0)
@@ -248,7 +277,8 @@
 				TestService.isOpened = false;
 				return;
 			}
-			// The worker thread reuses the url built in doInBackground.
+			// The worker thread reuses the url built in doInBackground and the probe's answer on
+			// byte ranges.
 			startDownload();
 		}
 	}
